The address model has no readable one-line form for display. Its only combined address text prints missing fields as the word "null" and ignores the separate street and house number. Offer display text that omits missing parts, so customers see a clean address. Existing output must stay unchanged.

The only place that combines the address fields into text is toString, which puts address1, postcode and city into one string template. A Kotlin template renders a null reference as the word "null", and the comment in toString already admits this with its "Main 1, 12345 null" example. That is acceptable for debugging but not for a screen. The template also never looks at address1Street or address1No, so an address that carries its street only in those two properties loses it entirely.

I prefer a separate computed property, displayAddress, next to fullName, which is already a derived text of the same kind. Changing toString would be shorter, but anything that prints the object today would then get different text, so I leave its return value alone and only extend its comment to point to the new property. Because displayAddress has a getter and no backing field, it adds no state to the object and nothing for Gson or kotlinx.serialization to store. SubscriptionRaw holds its shippingAddress as a CustomerAddressRaw, so the text is available there without going through CustomerAddressMapper.

Take address1 null, address1Street "Main", address1No "1", postcode "12345" and city null. Today toString gives "null, 12345 null", and it will keep doing so, while displayAddress gives "Main 1, 12345". With address1 "Main 1" and city "Berlin", both give "Main 1, 12345 Berlin". A non-blank address1 wins over the split fields, so the street is never repeated.

Blank strings need the same treatment as null, otherwise an empty city would leave a trailing space and an empty street would leave a leading comma. A small private helper filters both cases before joining, and it serves the street, the postcode with city, and the whole line. If every part is blank, the result is an empty string. Tests should pin down the fallback to the split street fields, the precedence of address1, a missing city, a missing street without a leading comma, and the unchanged toString text.

@@ -46,6 +46,22 @@
     val fullName: String
         get() = String.format("%s %s", firstName, lastName)
 
+    /**
+     * One line of address text for display, such as "Main 1, 12345 Berlin". Null or blank parts are
+     * left out together with their separators. When address1 is null or blank, the street is built
+     * from address1Street and address1No instead.
+     */
+    val displayAddress: String
+        get() {
+            val street = address1?.takeIf { it.isNotBlank() }
+                ?: joinNonBlank(" ", address1Street, address1No)
+            return joinNonBlank(", ", street, joinNonBlank(" ", postcode, city))
+        }
+
+    // Gives an empty string when every part is null or blank.
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -67,7 +83,8 @@
 
     override fun toString(): String {
         // String templates print null fields as the text "null", so a missing city gives something
-        // like "Main 1, 12345 null".
+        // like "Main 1, 12345 null". Text meant for the screen comes from displayAddress, which
+        // leaves missing fields out.
         return "$address1, $postcode $city"
     }
 
